Pressing a hotbar number key or the offhand swap key over a ghost slot writes the cursor stack, which is usually empty, so the cell is cleared instead of set. Containers that know the pressed button should be able to have that key set the cell from the chosen hotbar or offhand slot.

Today `handleClick` ignores throws and treats clone specially. Every other click type, `ClickType.SWAP` included, falls through to writing `menu.m_142621_()`. A number-key swap happens while hovering, usually with nothing on the cursor. So pressing the key for hotbar slot 2 over a filter showing cobblestone ends in `write.accept(ItemStack.f_41583_, player)`, and the filter is wiped. The player meant to set it to whatever sits in that hotbar slot, for example an iron ingot. The reason is simply that the method never receives the button, and for a swap the button is what names the source slot.

I want to keep the existing signature's behaviour exactly, because six containers call it as is and must get what they get today. So the current five-argument method stays and delegates with a button of -1, meaning "unknown". A new overload takes the button after the menu, matching the order in which the menu's own click handler receives it. With a valid swap button, that overload reads `player.m_150109_().m_8020_(button)` and hands it to `write` in the same way the cursor stack is handed over now. An empty source becomes `ItemStack.f_41583_`, so an empty hotbar slot still clears the cell. The inventory stack is only read and never moved, which keeps the ghost-slot promise that the player keeps their real items. As with the cursor, whether the stack gets copied is left to `write`.

The valid buttons for a swap are 0 to 8 for the hotbar and 40 for the offhand. Inventory index 40 is the offhand, so one `m_8020_` lookup covers both cases. Any other button, including -1 from the old signature, falls through to the old cursor write, so nothing changes for callers that don't pass a button. Throw and clone are checked before the swap, so they behave as before. A test should pin down that a swap with button 2 writes the hotbar 2 stack, that button 40 writes the offhand stack, that an empty hotbar slot writes the empty stack, and that the five-argument form with a swap still writes the cursor.

Under the new overload, swapping with button 2 while hotbar 2 holds an iron ingot writes the iron ingot where it used to write empty. Under the old form, the same press still writes empty.

@@ -53,9 +53,19 @@
     /**
      * The shared click contract: throwing is ignored, middle-click puts a copy of the
      * displayed stack into an empty creative cursor, and any other click writes the
-     * carried stack ({@code write}), or clears it with an empty cursor.
+     * carried stack ({@code write}), or clears it with an empty cursor. Without the
+     * button, number-key swaps write the cursor like any other click.
      */
     public static void handleClick(AbstractContainerMenu menu, ClickType clickType, Player player,
+                                   ItemStack displayed, BiConsumer<ItemStack, Player> write) {
+        handleClick(menu, -1, clickType, player, displayed, write);
+    }
+
+    /**
+     * As above, but a number-key or offhand swap ({@code button} 0-8 or 40) writes the stack
+     * in that hotbar or offhand slot instead of the cursor, or clears the cell if it is empty.
+     */
+    public static void handleClick(AbstractContainerMenu menu, int button, ClickType clickType, Player player,
                                    ItemStack displayed, BiConsumer<ItemStack, Player> write) {
         // Throw is ignored, so the displayed copy can never be dropped.
         if (clickType == ClickType.THROW) return;
@@ -68,6 +78,13 @@
             return;
         }
 
+        if (clickType == ClickType.SWAP && ((button >= 0 && button < 9) || button == 40)) {
+            // The hotbar or offhand stack is only read, never moved; index 40 is the offhand.
+            ItemStack source = player.m_150109_().m_8020_(button);
+            write.accept(source.m_41619_() ? ItemStack.f_41583_ : source, player);
+            return;
+        }
+
         // Write the carried stack out; an empty cursor clears the cell.
         ItemStack held = menu.m_142621_();
         // The cursor is never altered here; whether the written stack is copied is up to write.
